The article comment screen records almost nothing about what it does. When the article fetch, a comment page load or a comment post fails, the user sees a toast and logcat shows nothing. A malformed server response crashes the screen with no record of the request or the body that caused it. The few existing log lines are unclear; one prints "true" exactly when no reply is in progress. Support needs logcat to show which article, load mode, cursor, reply target and attachment each request used, and how it ended. Behaviour must stay exactly as it is now.

Today the screen has three network paths and almost no logging on any of them. When the intent has no article model, initBaseData fetches the article by id. The sendMessageHandle handler posts a comment. loadCommentsData fetches either a page of comments or a single comment. Each onFail callback calls showToast and logs nothing. Once the toast is gone, nothing tells me which article id, which cursor or which reply target was involved. The only line on the fetch path is "onResponse: initbyid", which does not even include the id.

The success paths are fragile too. In initBaseData, the response is parsed with JSONObject.parseObject straight into ArticleModel, and setLike is called right after. In loadCommentsData, data.getJSONArray("data") is read and then comlist.size() is called with no check. If the body is "null", or lacks a data array, the result is a NullPointerException or a fastjson exception. It comes from the callback thread or the UI thread and carries none of the request context. That is the hardest failure to reason about afterwards, so it needs the best record.

For those two parse sites I wrap the existing statements in a try that catches RuntimeException. The catch logs the article id, the load mode where it applies, and the raw body, then rethrows the same exception. I considered catching and recovering, for example with a toast and onLoadMoreComplete. That would change how the screen behaves, and this task is about diagnostics only. Rethrowing keeps the crash exactly as it is today and adds the missing context. The body can be long, and logcat truncates long entries, but the start of the body is usually enough to see what came back.

In loadCommentsData, the local data has to stay final because the runnable uses it. I declare it final before the try, assign it once inside, and the catch always ends in a throw. Java therefore treats data as definitely assigned after the try. The page list moves above the try so the runnable can still capture it. The existing comment about the cursor moves into the try next to its statement and stays true. The comment about parsing on the callback's thread also still holds.

After a successful parse, I log the page size, the load mode, the new last_id and the next flag. Before the request, I log the article id, load_stat and the cursor that is actually sent. I take the cursor from postData rather than from the field, so the log shows what went over the wire. For LOAD_AUTO that is "none", because last_id is only added for LOAD_NEXT. Take article 42 with a stored last_id of "1280". Today a LOAD_NEXT call logs nothing. With the change it logs "loadCommentsData: article id=42 load_stat=-1 last_id=1280". A LOAD_AUTO call logs "load_stat=0 last_id=none", even though the field still holds "1280". The single-comment branch gets its own line with the rid, because it returns before the cursor logic. The onFail path logs load_stat and the message before the toast.

For the post path, the handler returns silently in two places: when input_submit is already selected, and when there is no current user. Both look the same from outside, like "tapping send did nothing". Each gets its own line. Just before BianhuaPostImageApi, I log the article id from postData, the reply target id or "none", the duration, the number of attachments and the first attachment path when there is one. I log the message length, not the message text, because the text is user content and the length is enough to tell an empty post from a real one.

I read the reply target from replyToComment at send time. That matches what went into reply_to, because postData is built from the same field a few lines earlier. On success I log that the first page is reloading. On failure I log the article id and the server message before the toast. Inside that runnable, msg is the String parameter of onFail, which shadows the handler's Message, so concatenating it gives the text.

The focus listener currently logs "onFocusChange: " with nothing after it. It then logs "replyToComment" followed by replyToComment == null, which prints "true" when the user is not replying. Someone reading logcat would likely take that the wrong way round. I replace both lines. The first logs hasFocus. The second logs reply_to with either the comment id or "none", using getId as the send path already does. The guest branch also gets a line, because it opens LoginActivity without any trace.

In initBaseData, I add one line after the article extra is read. It records the rid and whether the extra was present, so every later line can be tied to how the screen was opened. If there was no extra, another line records the id about to be fetched. This line runs after getExtras().get, so it adds no new way to fail. The success line replaces "onResponse: initbyid" and includes the id and comment count. onFail logs the id and message before the toast and finish.

In onActivityResult, the image picker branch returns silently when data is null, so that case gets a warning. After the attachment fields are set, I log the path and the pixel size. I take the size from imageItems.get(0) because the file only ever sets those values on AttachModel and never reads them back.

I add no new imports. Log is already imported, and Log.w and Log.e come from the same class as the existing Log.i calls. All messages use TAG and start with the method name, as the existing lines do, so they are easy to filter.

Nothing here changes requests, toasts, the selected-state flag, list contents or exception types. Tests should confirm this. A malformed comment body should still throw and should now leave an error line with the body. An onFail from each path should still show the toast and leave a warning. A repeat submit while input_submit is selected should still be ignored and now logs why. The focus log should print reply_to=none when no reply is set.

@@ -183,8 +183,10 @@
         // Both branches end in initView, so the views are filled only after articleModel is
         // non-null. If the fetch fails, a toast is shown and the screen closes.
         articleModel = (ArticleModel) getIntent().getExtras().get("article");
+        Log.i(TAG, "initBaseData: rid=" + rid + " article_extra=" + (null != articleModel));
         if ( null == articleModel ){
             article_id = getIntent().getStringExtra("id");
+            Log.i(TAG, "initBaseData: no article extra, fetching article id=" + article_id);
             //init by id
             Map<String, String> postData = new HashMap<>();
             postData.put("id", article_id);
@@ -196,11 +198,19 @@
                         public void run() {
                             // The parse and the UI updates run on the UI thread because initView
                             // touches views.
-                            articleModel = JSONObject.parseObject(body, ArticleModel.class);
-                            // The like state comes from the local LikeHelper store, keyed by
-                            // article id and the "ARTICLE" type.
-                            articleModel.setLike(LikeHelper.isLike(article_id, "ARTICLE"));
-                            Log.i(TAG, "onResponse: initbyid");
+                            try {
+                                articleModel = JSONObject.parseObject(body, ArticleModel.class);
+                                // The like state comes from the local LikeHelper store, keyed by
+                                // article id and the "ARTICLE" type.
+                                articleModel.setLike(LikeHelper.isLike(article_id, "ARTICLE"));
+                            } catch (RuntimeException e) {
+                                // The failure is still thrown; the log only records which article
+                                // and body caused it.
+                                Log.e(TAG, "initBaseData: could not set up article id=" + article_id + " body=" + body, e);
+                                throw e;
+                            }
+                            Log.i(TAG, "initBaseData: article loaded by id=" + article_id
+                                    + " comment_count=" + articleModel.getComment_count());
                             initView();
                         }
                     });
@@ -208,6 +218,7 @@
 
                 @Override
                 public void onFail(@NonNull final String msg) {
+                    Log.w(TAG, "initBaseData: loading article id=" + article_id + " failed: " + msg);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -246,12 +257,14 @@
             // is pending returns here. resetComment clears the flag on success, on failure and
             // when the user is not logged in.
             if ( input_submit.isSelected() ){
+                Log.i(TAG, "sendMessageHandle: a comment is already being posted, ignoring this submit");
                 return;
             }
             input_submit.setSelected(true);
             // A guest is sent to login. resetComment(false) keeps the typed text and clears the
             // in-flight flag so a later submit can go through.
             if ( null == MainApplication.getCurrentUser() ) {
+                Log.i(TAG, "sendMessageHandle: no current user, sending to login");
                 resetComment(false);
                 startActivity(new Intent(_this,LoginActivity.class));
                 return;
@@ -277,6 +290,13 @@
                     attachs.add(new File(attachModel.getFilename()));
                 }
             }
+            // The message text itself is not logged, only its length.
+            Log.i(TAG, "sendMessageHandle: posting comment article id=" + postData.get("id")
+                    + " reply_to=" + (null == replyToComment ? "none" : replyToComment.getId())
+                    + " message_length=" + postData.get("message").length()
+                    + " duration=" + postData.get("duration")
+                    + " attachs=" + attachs.size()
+                    + (attachs.isEmpty() ? "" : " attach_path=" + attachs.get(0).getPath()));
             MainApplication.getApiOkHttp().BianhuaPostImageApi("?m=article&c=comment", postData, new NetCallback() {
                 @Override
                 public void onResp(String body) {
@@ -284,6 +304,7 @@
                         @Override
                         public void run() {
                             showToast("回复成功");
+                            Log.i(TAG, "sendMessageHandle: comment posted for article id=" + article_id + ", reloading first page");
                             // On success the list is cleared, the stored comment count goes up by
                             // one, and the first page is reloaded. resetReply then leaves reply
                             // mode and clears the text and the attachment.
@@ -301,6 +322,7 @@
                     _this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.w(TAG, "sendMessageHandle: posting comment for article id=" + article_id + " failed: " + msg);
                             showToast(msg);
                             // Reply mode is left without clearing, so the typed text survives a
                             // failed post.
@@ -349,13 +371,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                Log.i(TAG, "onFocusChange: ");
+                Log.i(TAG, "onFocusChange: hasFocus=" + hasFocus);
                 if (hasFocus) {
                     if ( null == MainApplication.getCurrentUser() ) {
+                        Log.i(TAG, "onFocusChange: no current user, opening login");
                         startActivity(new Intent(_this,LoginActivity.class));
                         return;
                     }
-                    Log.i(TAG, "onFocusChange: replyToComment" + (replyToComment == null));
+                    Log.i(TAG, "onFocusChange: reply_to=" + (replyToComment == null ? "none" : replyToComment.getId()));
 
                     bottom_comment_shadow.setVisibility(View.VISIBLE);
                 }
@@ -409,6 +432,7 @@
             // The single-comment callback replaces the whole list with one comment and ends
             // load-more with no next page. The early return means last_id and load_stat are
             // ignored.
+            Log.i(TAG, "loadCommentsData: loading single comment rid=" + loadid + " article id=" + article_id);
             MainApplication.getApiOkHttp().BianhuaGetApi("?m=article&c=get_comment", postData, new SingleCommentCallback(this));
             return;
         }
@@ -416,24 +440,37 @@
         if ( load_stat == LOAD_NEXT && null != last_id && !last_id.equals("") ){
             postData.put("last_id",last_id);
         }
+        Log.i(TAG, "loadCommentsData: article id=" + article_id + " load_stat=" + load_stat
+                + " last_id=" + (postData.containsKey("last_id") ? postData.get("last_id") : "none"));
 
         MainApplication.getApiOkHttp().BianhuaGetApi("?m=article&c=get_comment", postData, new NetCallback() {
             @Override
             public void onResp(String body) {
                 // Parsing happens on the callback's thread. The comments list is only changed
                 // inside runOnUiThread, so the adapter never sees a list that is being modified.
-                final JSONObject data = JSONObject.parseObject(body);
-                JSONArray comlist = data.getJSONArray("data");
-
+                final JSONObject data;
                 final List<CommentModel> page = new ArrayList<>();
-                int a_num = comlist.size();
-                for (int i = 0; i < a_num; i++) {
-                    page.add(JSONObject.toJavaObject(comlist.getJSONObject(i), CommentModel.class));
-                }
-
-                // The cursor is updated before the UI step runs, so the next LOAD_NEXT continues
-                // after this page.
-                last_id = data.getString("last_id");
+                try {
+                    data = JSONObject.parseObject(body);
+                    JSONArray comlist = data.getJSONArray("data");
+
+                    int a_num = comlist.size();
+                    for (int i = 0; i < a_num; i++) {
+                        page.add(JSONObject.toJavaObject(comlist.getJSONObject(i), CommentModel.class));
+                    }
+
+                    // The cursor is updated before the UI step runs, so the next LOAD_NEXT continues
+                    // after this page.
+                    last_id = data.getString("last_id");
+                } catch (RuntimeException e) {
+                    // The failure is still thrown; the log only records which request and body
+                    // caused it.
+                    Log.e(TAG, "loadCommentsData: bad comment page for article id=" + article_id
+                            + " load_stat=" + load_stat + " body=" + body, e);
+                    throw e;
+                }
+                Log.i(TAG, "loadCommentsData: got " + page.size() + " comments, load_stat=" + load_stat
+                        + " last_id=" + last_id + " next=" + data.getBoolean("next"));
 
                 _this.runOnUiThread(new Runnable() {
                     @Override
@@ -456,6 +493,8 @@
                 _this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.w(TAG, "loadCommentsData: loading comments for article id=" + article_id
+                                + " load_stat=" + load_stat + " failed: " + msg);
                         showToast(msg);
                         // Ends the loading state on failure so that a later scroll can try again.
                         item_box.onLoadMoreComplete();
@@ -614,6 +653,7 @@
             // the limit of one.
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 if (data == null) {
+                    Log.w(TAG, "onActivityResult: image picker returned RESULT_CODE_ITEMS without data");
                     return;
                 }
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -623,6 +663,8 @@
                 attachModel.setFilename(imageItems.get(0).path);
                 attachModel.setHeight(String.valueOf(imageItems.get(0).height));
                 attachModel.setWidth(String.valueOf(imageItems.get(0).width));
+                Log.i(TAG, "onActivityResult: attached image " + imageItems.get(0).path
+                        + " size=" + imageItems.get(0).width + "x" + imageItems.get(0).height);
 
                 notifyAttachChanged();
             }
